Scripts handling skill activations can change the held ticks and the toggled state, and they can cancel. They cannot pick a different mode. The mode is fixed to whatever the firing code passed in, and press events are always mode 0.

Scripts should be able to redirect an activation to another mode, and a negative mode should be refused. The event should also keep the mode it started with, so the firing code and other scripts can see whether it was changed and restore it. The event only needs to carry this choice. Acting on it is up to the code that fires the event.

The event has two constructors. The press constructor takes the skill, instance, entity, key number and held ticks, and hardwires the action to "press", the mode to 0 and toggled to false. The toggle constructor reads the skill from the instance, wraps the player, zeroes the key number and held ticks, and takes the action and mode from its arguments. After that, scripts have setters only for `heldTicks`, `toggled` and `cancelled`. The `mode` field is not final, but it can only be read through `getMode`. So a script that wants to turn a given activation into another mode has no way to say so. This happens on the toggle and release paths, where the firing code passes a real mode. The header comment even lists what scripts may change, and mode is not on that list.

Making mode writable alone is not enough. Once a script overwrites `mode`, the value the event was created with is gone. A second script, or the firing code reading the event back, cannot tell whether the mode was redirected. The firing code probably still has its own local `mode` variable, since it passes one into the constructor, but scripts do not. So I keep a separate `originalMode` field. It is final, set once in each constructor and never touched again. The mutable `mode` starts equal to it.

On top of that I add a small surface. `setMode` changes the mode. `getOriginalMode` returns the starting value. `isModeChanged` compares the two. `resetMode` puts the mode back to the original. The last one lets a script undo another script's redirection without having to remember the original itself. All of these are plain field reads and writes, in line with the header's statement that this class does not act on what scripts set. I update that header to name the mode and the kept original. I also reword the press-constructor comment, which says press events "always report" mode 0. With a setter that would no longer be true, so it now says they start at mode 0.

For `setMode` I refuse negative values with an `IllegalArgumentException` that names the value. Mode numbers are probably indexes into the skill's modes, so a negative one is never meaningful. Failing at the script's call is clearer than letting the firing code trip over it later. I considered checking an upper bound against the skill's mode count. That would mean calling into the skill API in ways this class does not use yet. The firing code is in a better position to judge whether a non-negative mode exists, so the upper bound is left to it. I do not add the same check to the toggle constructor. Whatever a caller passes today must keep working, and `originalMode` simply mirrors it, even if it were negative.

The final field must be assigned in both constructors, so each one gains a line. In the toggle constructor the null-instance behaviour stays the same. `instance.getSkill()` still throws before any field is set, and a constructor that throws never has to assign a final field.

For the existing callers, the firing code builds the toggle variant with `(player, skill, method, mode)` and `(player, skill, "release", mode)`. It then calls `setHeldTicks` and `setToggled` and passes `getSkillId().toString()` and `getAction()` to the script handler. None of these signatures change, so those lines compile and behave as they do now. A test listens on the activation event and collects `getAction()`, and that is untouched. Whether the firing code should later read `getMode()` back after the handlers run is its own concern. This event only has to carry the choice.

Take a toggle event created with mode 2. Today `getMode()` returns 2 and nothing can change that. Under the new lines, `getMode()` and `getOriginalMode()` both return 2 and `isModeChanged()` is false. After a script calls `setMode(1)`, `getMode()` returns 1, `getOriginalMode()` still returns 2, and `isModeChanged()` is true. A later `resetMode()` returns `getMode()` to 2 and `isModeChanged()` to false.

Now take a press event. It starts at mode 0 with original 0. `setMode(-1)` throws `IllegalArgumentException` with the message "Skill mode must not be negative: -1" and the mode stays 0. `setMode(3)` moves it to 3 and `isModeChanged()` becomes true.

A test should pin down three things. Both constructors start with `getMode()` equal to `getOriginalMode()`: 0 for press, the passed value for toggle. `setMode` followed by `resetMode` round-trips. A negative argument to `setMode` throws and leaves the mode unchanged. It should also check that `setHeldTicks`, `setToggled` and `cancel` are unaffected by mode changes, since all of them are independent fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one skill key press or toggle for scripts, with one constructor for each case. The
  * press constructor takes an explicit skill, key number and held time; the toggle constructor gets
- * the skill from the instance and wraps the player itself. Scripts may change held ticks and the
- * toggled state and may cancel, all through plain fields that this class does not act on.
+ * the skill from the instance and wraps the player itself. Scripts may change held ticks, the
+ * toggled state and the mode and may cancel, all through plain fields that this class does not act
+ * on. The mode the event started with is kept alongside, so the code that fired the event can tell
+ * whether a script redirected the activation to another mode and read the mode it chose.
  */
 package com.renravia.tensurajs.events.skill;
 
@@ -30,7 +32,15 @@
      */
     private int heldTicks;
     private String action;
+    /**
+     * The mode scripts see and may change through setMode. Starts equal to originalMode.
+     */
     private int mode;
+    /**
+     * The mode the event was created with. Never changes, so it stays available for comparison
+     * after a script has picked another mode.
+     */
+    private final int originalMode;
     private boolean toggled;
     private boolean cancelled = false;
 
@@ -40,10 +50,12 @@
         this.entity = entity;
         this.keyNumber = keyNumber;
         this.heldTicks = heldTicks;
-        // Press events always report action "press", mode 0 and not toggled; only the second
-        // constructor lets a caller choose the action and mode.
+        // Press events always start with action "press", mode 0 and not toggled; only the second
+        // constructor lets a caller choose the action and starting mode. Scripts may still move the
+        // mode away from 0 afterwards.
         this.action = "press";
         this.mode = 0;
+        this.originalMode = 0;
         this.toggled = false;
     }
 
@@ -58,6 +70,7 @@
         this.heldTicks = 0;
         this.action = action;
         this.mode = mode;
+        this.originalMode = mode;
         this.toggled = false;
     }
 
@@ -69,6 +82,28 @@
     public void setHeldTicks(int heldTicks) { this.heldTicks = heldTicks; }
     public String getAction() { return action; }
     public int getMode() { return mode; }
+    /**
+     * Redirects the activation to another mode. A negative mode is refused; whether the new mode
+     * is used is up to the code that fired the event.
+     */
+    public void setMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Skill mode must not be negative: " + mode);
+        }
+        this.mode = mode;
+    }
+    /**
+     * The mode the event was created with, whatever scripts have set since.
+     */
+    public int getOriginalMode() { return originalMode; }
+    /**
+     * Whether a script has left the event on a different mode than it started with.
+     */
+    public boolean isModeChanged() { return mode != originalMode; }
+    /**
+     * Puts the mode back to the one the event was created with.
+     */
+    public void resetMode() { this.mode = originalMode; }
     public boolean isToggled() { return toggled; }
     public void setToggled(boolean toggled) { this.toggled = toggled; }
     public ResourceLocation getSkillId() { return skill.getRegistryName(); }
